The vehicle list tests read only a handful of rows. Rows 0 and 4 are checked field by field. Every filter is otherwise judged by its row count alone. A list that returned the right number of wrong vehicles would pass: a "porsche" search showing two other cars, a category split that double-counts one vehicle and drops another, or a price row that shows one currency twice. Clearing the detailed search is also only checked on the brand label and two request keys.

The tests should check what the shown rows actually contain and that every search choice is cleared.

Today the list tests check the adapter's rows in two ways. The first test opens the list from menu entry 2, asserts 15 rows, and reads every field of row 0 and two of the price fields of row 4. Every other check is a count: 2 rows for "porsche", 4/3/2/2/2/2 for the categories, 1 row for the detailed BMW search, 2 rows after switching to Porsche. A count says nothing about which vehicles are in the list. If the stub answered the word search with two Mercedes rows, `kelimeAramasi` would still pass. The same holds if the category requests overlapped, with one vehicle in two categories and another in none. The counts would still sum to 15 and `kategoriDugmeleriSuzulmusListeAcar` would pass.

I want the tests to check what the rows say, but without inventing data I cannot derive from what the file already pins down. Several facts follow from the existing assertions. The Porsche brand search gives 2 rows and the "porsche" word search gives 2 rows, so each of those lists should show the brand "Porsche" twice. The single detailed BMW X5 xDrive40i result should carry the brand "BMW". The category lists partition the full list, since their counts add up to 15. So the brands of all category lists together, sorted, must equal the sorted brands of the full list. Sorting by Soneklenen only reorders, so its sorted brands must also equal the full list's. Going back to TumAraclar must give those same brands again.

For the price columns, rows 0 and 4 show the rule. Whatever currency a vehicle is priced in fills the first slot, and the other two currencies follow. Row 0 reads "2.450.000 ₺", "65.771 €", "71.014 $". Row 4 starts with "89.000 $" and has "3.070.500  ₺" in the dollar slot. So for every row, the last characters of the three trimmed price texts must be exactly ₺, € and $, each once. The year field ends in " Model" and the km field in " KM" in row 0. Those suffixes come from the adapter's formatting, not from the data, so they can be asserted for every row. The brand should never be empty.

I considered asserting concrete values for more rows, such as the euro-priced vehicle. I do not know those values from anything the file establishes, and copying them from the stub would just mirror its data. The invariants above hold for any stub data that is consistent with the existing assertions. That is the kind of check that catches an adapter bug or a wrong filter without pinning the fixture down further.

For this I add three small helpers next to `tikla` and `yeniSayfa`. The first, `sutun`, reads one text field from every row in list order. It uses the same `liste.getAdapter().getView(i, null, liste)` call the first test already relies on: with a null convertView the adapter builds a fresh row, so rows off screen can be read. The second, `sirali`, returns a sorted copy, for comparisons that must ignore order. The third, `satirlarTutarli`, walks every row and asserts the brand, suffix and currency rules. Each failure message names the row index, so a failure says which row broke.

The first test calls `satirlarTutarli` on the full 15-row list right after the count. The category test records the full list's sorted brands first. It then compares the Soneklenen list against them, and runs the row checks in each category while collecting that category's brands. After the loop the collected brands, sorted, must equal the full list's. The final TumAraclar step keeps its 15-row assertion and adds the same brand comparison. The per-category `aracCinsId` and missing `sirala` checks stay as they are.

In `kelimeAramasi`, the two "porsche" rows must now read "Porsche", "Porsche". When the form search drops the word, the 15 rows must again match the full list's brands. I have to read the full list's brands right after `listeAc()`, before any search. The later comparison then has a baseline taken from the same unfiltered request.

In `detayliArama`, the single result row must have brand "BMW" beside its existing model check. The Temizle step today asserts only that the brand label is empty. Its comment says Temizle "clears the labels and the choices", but nothing tests the model, sub-model, year, fuel or gear labels. The request after it checks only `markaId` and `yilBaslangic`.

I turn the label check into a loop over all seven labels that were filled: Marka, Model, AltModel, both years, Yakit and vitesTipi. The Marka label stays in the loop, so no check is lost. On the request side I add -1 for `modelId`, `altModelId`, `yakitTipiId` and `vitesTipiId`. I deliberately leave the year end out, because an existing comment already sets it aside among the keys. The brand-switch step then also asserts that both rows are Porsches, not merely two rows.

I also add one new test that ties the two search paths together. It searches the word "porsche" and records the sorted models. It then opens the panel, picks Porsche as the brand and searches with the form. It asserts the request carries no `kelime` and that the sorted models match.

This catches a drift between the word search and the brand filter that no count would show. The new test uses only steps the file already performs in the same order. It types into AramaEDT2, uses yeniSayfa on buttonAraUStten, then taps aramaBaslat and aracAraMarka and calls `sec`. Its last step is yeniSayfa on aracBul.

Two examples. Suppose the stub wrongly answered the word search with a Mercedes and an Audi. Today `kelimeAramasi` sees a count of 2 and passes. With the change, `sutun(liste, R.id.aracListesiMarka)` yields ["Mercedes-Benz", "Audi"], which is not ["Porsche", "Porsche"], and the test fails. Suppose instead a row showed "65.771 €" in two slots. Today that passes unless it is row 0 or row 4. With the change, the set of final characters for that row would be {€, $}, which is not {₺, €, $}. The failure message would name that row.

Edge cases. An empty price text would make the substring call throw, so I assert the trimmed price is non-empty first, and the failure stays readable. The double space in "3.070.500  ₺" is harmless because I trim before taking the last character. Every comparison that should ignore order goes through `sirali`, so the Soneklenen ordering, whose two ends the test already pins, is not confused with content.

The new checks need `assertTrue` and the java.util collection classes: ArrayList, Arrays, Collections, HashSet, List and Set. These are new imports. The helpers assume `yazi` returns the row text as a String, which is probably so, since its results are compared to string literals throughout. The header comment says filters are checked on the screen side "as row counts", which stops being the whole truth, so I amend it to mention brand and row checks too. No existing assertion is dropped or loosened. Every change adds checks or widens one to more fields.

@@ -4,7 +4,8 @@
  * word search, the detailed search panel and a dead service. Navigation replaces the fragment in
  * frame_container, so each step that changes page fetches the ListView again through liste().
  * Filters are checked on the request side through sonFiltre(), and on the screen side as row
- * counts against the 15 rows of the unfiltered list.
+ * counts against the 15 rows of the unfiltered list, as the brands those rows carry, and as
+ * per-row checks of the fields the adapter formats.
  */
 package dalvovel.com.ssmotorsHD;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -24,7 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AracListesiTest extends UygulamaTesti {
 
@@ -61,10 +69,51 @@
         bekle(() -> sayfa() != once);
     }
 
+    /** Reads one text field of every row of the list, in list order. */
+    List<String> sutun(ListView liste, int id) {
+        List<String> degerler = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            degerler.add(yazi(liste.getAdapter().getView(i, null, liste), id));
+        }
+        return degerler;
+    }
+
+    /** A sorted copy, for comparing lists that may differ only in order. */
+    List<String> sirali(List<String> degerler) {
+        List<String> kopya = new ArrayList<>(degerler);
+        Collections.sort(kopya);
+        return kopya;
+    }
+
+    /**
+     * Checks every row the adapter builds: a brand, the fixed year and km suffixes, and one price
+     * in each of the three currencies, whichever currency the vehicle itself is priced in.
+     */
+    void satirlarTutarli(ListView liste) {
+        Set<String> paraBirimleri = new HashSet<>(Arrays.asList("₺", "€", "$"));
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            String konum = "satır " + i;
+            assertFalse(konum, yazi(satir, R.id.aracListesiMarka).isEmpty());
+            assertTrue(konum, yazi(satir, R.id.aracListesiAracYilModeli).endsWith(" Model"));
+            assertTrue(konum, yazi(satir, R.id.aracListesiAracKM).endsWith(" KM"));
+            Set<String> birimler = new HashSet<>();
+            for (int id : new int[]{R.id.aracListesiAracEuro, R.id.aracListesiAracTl, R.id.aracListesiAracDolar}) {
+                // Trimming first keeps a double space before the symbol from hiding it.
+                String fiyat = yazi(satir, id).trim();
+                assertFalse(konum, fiyat.isEmpty());
+                birimler.add(fiyat.substring(fiyat.length() - 1));
+            }
+            assertEquals(konum, paraBirimleri, birimler);
+        }
+    }
+
     @Test
     public void menudenAracListesiSatirlariGosterirVeDetayaGider() {
         ListView liste = listeAc();
         assertEquals(15, liste.getAdapter().getCount());
+        // Every row, not only the two read below, follows the same field and price layout.
+        satirlarTutarli(liste);
         // With a null convertView, getView builds a fresh row, so the row can be read without
         // being on screen.
         View satir = liste.getAdapter().getView(0, null, liste);
@@ -96,10 +145,13 @@
     @Test
     public void kategoriDugmeleriSuzulmusListeAcar() {
         ListView liste = listeAc();
+        List<String> tumu = sirali(sutun(liste, R.id.aracListesiMarka));
         yeniSayfa(R.id.Soneklenen);
         // The tap replaced the fragment, so the old ListView is no longer the current page's.
         liste = liste();
         assertEquals(Sabitler.SonEklenen, sonFiltre().get("sirala").getAsString());
+        // Sorting only reorders: the same vehicles come back.
+        assertEquals(tumu, sirali(sutun(liste, R.id.aracListesiMarka)));
         assertEquals("Porsche", yazi(liste.getAdapter().getView(0, null, liste), R.id.aracListesiMarka));
         // Index 14 is the last of 15 rows, so these checks fix both ends of the order this sorting
         // gives.
@@ -109,22 +161,29 @@
         // to the 15 rows of the full list.
         int[][] kategoriler = {{R.id.arazi, 1, 4}, {R.id.binek, 2, 3}, {R.id.spor, 3, 2}, {R.id.mpv, 4, 2},
                 {R.id.motosiklet, 5, 2}, {R.id.klasik, 6, 2}};
+        List<String> kategoriMarkalari = new ArrayList<>();
         for (int[] k : kategoriler) {
             yeniSayfa(k[0]);
             liste = liste();
             assertEquals(k[2], liste.getAdapter().getCount());
+            satirlarTutarli(liste);
+            kategoriMarkalari.addAll(sutun(liste, R.id.aracListesiMarka));
             assertEquals(k[1], sonFiltre().get("aracCinsId").getAsInt());
             // A category request carries no sirala, so the ordering chosen with Soneklenen does
             // not carry over.
             assertFalse(sonFiltre().has("sirala"));
         }
+        // The categories split the full list: together they hold each vehicle exactly once.
+        assertEquals(tumu, sirali(kategoriMarkalari));
         yeniSayfa(R.id.TumAraclar);
-        assertEquals(15, liste().getAdapter().getCount());
+        liste = liste();
+        assertEquals(15, liste.getAdapter().getCount());
+        assertEquals(tumu, sirali(sutun(liste, R.id.aracListesiMarka)));
     }
 
     @Test
     public void kelimeAramasi() {
-        listeAc();
+        List<String> tumu = sirali(sutun(listeAc(), R.id.aracListesiMarka));
         EditText kelime = sayfa().getView().findViewById(R.id.AramaEDT2);
 
         // One character does nothing.
@@ -141,10 +200,14 @@
         // The word is sent as typed, in lower case.
         assertEquals("porsche", sonFiltre().get("kelime").getAsString());
         assertEquals(2, liste.getAdapter().getCount());
+        // The rows found are the brand searched for, not just any two vehicles.
+        assertEquals(Arrays.asList("Porsche", "Porsche"), sutun(liste, R.id.aracListesiMarka));
 
         // A form search after it drops the word.
         yeniSayfa(R.id.aracBul);
-        assertEquals(15, liste().getAdapter().getCount());
+        liste = liste();
+        assertEquals(15, liste.getAdapter().getCount());
+        assertEquals(tumu, sirali(sutun(liste, R.id.aracListesiMarka)));
         assertFalse(sonFiltre().has("kelime"));
 
         // A decimal number is searched as a word.
@@ -218,6 +281,7 @@
         assertEquals(50000, sonFiltre().get("kmBitis").getAsInt());
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("X5 xDrive40i", yazi(liste.getAdapter().getView(0, null, liste), R.id.aracListesiAracModel));
+        assertEquals("BMW", yazi(liste.getAdapter().getView(0, null, liste), R.id.aracListesiMarka));
 
         // Price and km fields left empty send no price or km filter.
         yeniSayfa(R.id.aracBul);
@@ -227,11 +291,19 @@
 
         // Temizle clears the labels and the choices: the next search is not filtered.
         tikla(R.id.temizle);
-        assertEquals("", ((TextView) sayfa().getView().findViewById(R.id.aracAraMarka)).getText().toString());
+        // Every label filled above is cleared, not only the brand.
+        for (int id : new int[]{R.id.aracAraMarka, R.id.aracAraModel, R.id.aracAraAltModel, R.id.txtYilBaslangic,
+                R.id.txtYilBitis, R.id.Yakit, R.id.vitesTipi}) {
+            assertEquals("", ((TextView) sayfa().getView().findViewById(id)).getText().toString());
+        }
         yeniSayfa(R.id.aracBul);
         assertEquals(15, liste().getAdapter().getCount());
         assertEquals(-1, sonFiltre().get("markaId").getAsInt());
+        assertEquals(-1, sonFiltre().get("modelId").getAsInt());
+        assertEquals(-1, sonFiltre().get("altModelId").getAsInt());
         assertEquals(-1, sonFiltre().get("yilBaslangic").getAsInt());
+        assertEquals(-1, sonFiltre().get("yakitTipiId").getAsInt());
+        assertEquals(-1, sonFiltre().get("vitesTipiId").getAsInt());
 
         // Another brand drops the model chosen under the old one.
         tikla(R.id.aracAraMarka);
@@ -241,8 +313,29 @@
         tikla(R.id.aracAraMarka);
         sec("Porsche");
         yeniSayfa(R.id.aracBul);
-        assertEquals(2, liste().getAdapter().getCount());
+        liste = liste();
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList("Porsche", "Porsche"), sutun(liste, R.id.aracListesiMarka));
         assertEquals(-1, sonFiltre().get("modelId").getAsInt());
+    }
+
+    @Test
+    public void kelimeVeMarkaAramasiAyniAraclariBulur() {
+        listeAc();
+        EditText kelime = sayfa().getView().findViewById(R.id.AramaEDT2);
+        kelime.setText("porsche");
+        yeniSayfa(R.id.buttonAraUStten);
+        List<String> kelimeyle = sirali(sutun(liste(), R.id.aracListesiAracModel));
+
+        tikla(R.id.aramaBaslat);
+        tikla(R.id.aracAraMarka);
+        sec("Porsche");
+        yeniSayfa(R.id.aracBul);
+        ListView liste = liste();
+        assertFalse(sonFiltre().has("kelime"));
+        // The brand filter and the brand typed as a word find the same vehicles.
+        assertEquals(kelimeyle, sirali(sutun(liste, R.id.aracListesiAracModel)));
+        satirlarTutarli(liste);
     }
 
     @Test
